The parking records test covers a single path: two orders made before the screen opens, one pull that adds a third, then the detail of the ended order. After that pull it checks only the new top row, not where the earlier orders went. Nothing checks that a pull updates an order that ended while the screen was open, or that an empty list fills on refresh. Those are the common ways the list changes under a user, so a regression there would go unnoticed. Cover both cases, and check the whole list after the existing refresh.

The single test method does everything in order. It logs in a new user, credits the account and parks twice. It ends the park 1 order through the endParking stub at 90 minutes. Then it opens the home page, clicks the park_record menu entry and takes the ParkRecordActivity from next. It waits for the adapter count to reach 3: the pull header plus two orders. It checks the fields of both rows, makes a third order at park 3 on the server, drags the pull-to-refresh view by 400 and waits for a count of 4. At that point the only check is that row 1 now reads 较场口停车场.

That last step leaves a gap. A count of 4 with the right top row does not prove the list is right. The refresh could shift the older rows wrongly, drop the ended order's price, or duplicate one order while losing another, and the test would still pass. After the pull I want the full list checked. Row 1 is the new order at park 3, shown as 未知 because nothing is paid yet, and its in time matches the park_start the server returned. Row 2 is 洪崖洞停车场, and row 3 is 解放碑停车场, still at ￥12.00. To compare the in time I keep the JSONObject that park returns for the third order instead of discarding it.

The second gap is about what a pull means. Today the only refresh case adds a new order. An order that changes on the server while the screen is open is never tested. For a user, that is the normal case: park, open records, leave, pull. The row should then switch from 未知 and the dash exit placeholder to the real charge and exit time, and it must be updated in place, not appended as a second row.

I write that as its own test method rather than stretching the existing one. The existing method ends by opening the detail of position 3 and tapping 导航 twice. Ending the open park 2 order in the middle would change what rows 1 to 3 hold, and it would need a price for park 2. I cannot derive that price from what the file asserts. What I can derive is park 1: 90 minutes at 6.00元/小时 shows as ￥12.00. So the new test parks once at park 1 and opens the records screen. It waits for a count of 2 and checks the open look of row 1. It then ends the order through /stub/endParking with the same 90 minutes and reads row 1 again before pulling.

Reading the row before the pull works because row inflates a fresh view through getView with a null convertView. It reflects the adapter's current data, and a server-side change must not reach that data until the pull. After the drag I cannot wait on the count, which stays at 2. I wait on the row content instead: row(list, 1, R.id.pay) equals ￥12.00. Then I assert that the count is still exactly 2, which is the check against a duplicate row. I also check the park name, the in time against ended's park_start, and the out time against ended's park_end. Walking the example through: before the pull the pay column reads 未知 and the out column reads 出场时间    ——:——:——. After the pull they read ￥12.00 and 出场时间 followed by four spaces and the park_end string.

The third case is the empty list. A new user with no orders should see only the pull header, an adapter count of 1, and a pull should still work. Probably the records screen treats an empty reply as its own branch, for example by never installing data or by showing an empty view. That branch is the one most likely to break a later refresh. The test opens the screen and waits for a count of 1. It then parks at park 2, pulls, waits for a count of 2, and checks that row 1 is 洪崖洞停车场 with pay 未知.

I considered idling the main looper and asserting the count straight away. The first test waits with waitFor for the load, so the load is probably not finished after an idle alone. The adapter may not even be attached yet. For the empty case I use waitFor with a count of 1 as well. A count of 1 is the same before and after an empty load, so the assertion is weak on timing but cannot race. The real check is the count of 2 after the pull.

All three tests need the same four steps to reach the list: build HomePageActivity, click park_record, call next, and cast R.id.list. I pull the first three into a small private helper, openRecords, that returns the ParkRecordActivity, and the first test uses it in place of its own lines. I keep the cast and getRefreshableView in each test. The lambdas passed to waitFor capture list, and keeping list as a plain local in each method keeps it effectively final without a holder object. The helper declares throws Exception, because I do not know the exact signature of next from TestSupport, and every test method already declares it.

Each new test starts with reset(), login with newUser() and credit(session, 1), exactly as the first test does. The first test credits before parking, so parking probably needs a balance. Starting from reset keeps the stub server's orders from leaking between methods, since JUnit gives no ordering guarantee.

Nothing in the existing checks is loosened. The detail part stays as it is, including the loop over two 导航 taps, the giveFix call and the LatLng 29.5575, 106.5770 end point. The file's header comment and the class javadoc describe the test as a single path, so I update both to mention the ended-while-open case and the empty-then-filled case. I also extend the comment after the refresh to say that the earlier orders move down one row each, which is now what the assertions state.

assertTrue is imported but stays unused. Every new check is an exact string or count, and exact values are stricter than a negated comparison such as "pay is no longer 未知". No new imports are needed: Looper, shadowOf, Robolectric, JSONObject and the TestSupport statics are all already in the file. I use only helpers the file already calls: post, drag, waitFor, next, login, credit, newUser and reset, with the same arguments as before.

@@ -3,7 +3,9 @@
  * them and how an order's detail reads. Two orders are made first, one ended after 90 minutes and
  * one still open. A third is added before a pull to refresh, which must bring it to the top.
  * Opening the ended order checks its times, duration and charge, and its 导航 button is tapped twice
- * to show that each tap starts a route.
+ * to show that each tap starts a route. Two further cases check that a pull updates an order that
+ * ended on the server while the screen was open, in place and without a second row, and that a
+ * list opened with no orders at all fills once one is made and the list is pulled.
  */
 package com.talnemex.uupark.user.park;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Parking records from the side menu: the user's orders, pull to refresh, an order's detail. */
+/**
+ * Parking records from the side menu: the user's orders, pull to refresh, an order's detail, and
+ * orders ended or made while the screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ParkRecordTest {
@@ -49,9 +54,7 @@
         ended = post("/stub/endParking", "id", "" + ended.getInt("id"), "minutes", "90").getJSONObject("data");
         JSONObject open = park(session, 2);
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.park_record).performClick();
-        ParkRecordActivity records = next(home, ParkRecordActivity.class);
+        ParkRecordActivity records = openRecords();
         PullToRefreshListView refresh = (PullToRefreshListView) records.findViewById(R.id.list);
         ListView list = refresh.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 3); // the pull header and two orders, newest first
@@ -67,11 +70,18 @@
 
         // The third order is made on the server only, so just the pull below can bring it onto the
         // screen.
-        park(session, 3);
+        JSONObject third = park(session, 3);
         drag(refresh, 400);
         waitFor(() -> list.getAdapter().getCount() == 4);
-        // Newest first: the new order takes row 1 and the count grows to 4.
+        // Newest first: the new order takes row 1 and the count grows to 4, pushing the two earlier
+        // orders down one row each.
         assertEquals("较场口停车场", row(list, 1, R.id.park_name));
+        assertEquals("未知", row(list, 1, R.id.pay));
+        assertEquals("入场时间    " + third.getString("park_start"), row(list, 1, R.id.in));
+        assertEquals("洪崖洞停车场", row(list, 2, R.id.park_name));
+        assertEquals("未知", row(list, 2, R.id.pay));
+        assertEquals("解放碑停车场", row(list, 3, R.id.park_name));
+        assertEquals("￥12.00", row(list, 3, R.id.pay));
 
         // Position 3 is the oldest row, the ended order at park 1, because row 0 is the pull
         // header.
@@ -97,6 +107,59 @@
         }
     }
 
+    @Test
+    public void refreshUpdatesAnOrderEndedWhileTheScreenIsOpen() throws Exception {
+        reset();
+        MobileUserSession session = login(RuntimeEnvironment.getApplication(), newUser());
+        credit(session, 1);
+        JSONObject order = park(session, 1);
+
+        ParkRecordActivity records = openRecords();
+        PullToRefreshListView refresh = (PullToRefreshListView) records.findViewById(R.id.list);
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 2); // the pull header and the open order
+        assertEquals("未知", row(list, 1, R.id.pay));
+        assertEquals("出场时间    ——:——:——", row(list, 1, R.id.out));
+
+        // The order ends on the server only, so the row keeps its open look until the pull.
+        JSONObject ended = post("/stub/endParking", "id", "" + order.getInt("id"), "minutes", "90").getJSONObject("data");
+        assertEquals("未知", row(list, 1, R.id.pay));
+        drag(refresh, 400);
+        // The count stays at 2, so the pull is seen done once the row shows the charge.
+        waitFor(() -> row(list, 1, R.id.pay).equals("￥12.00"));
+        // The same order is replaced in place, not listed a second time.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("解放碑停车场", row(list, 1, R.id.park_name));
+        assertEquals("入场时间    " + ended.getString("park_start"), row(list, 1, R.id.in));
+        assertEquals("出场时间    " + ended.getString("park_end"), row(list, 1, R.id.out));
+    }
+
+    @Test
+    public void emptyRecordsFillOnRefresh() throws Exception {
+        reset();
+        MobileUserSession session = login(RuntimeEnvironment.getApplication(), newUser());
+        credit(session, 1);
+
+        ParkRecordActivity records = openRecords();
+        PullToRefreshListView refresh = (PullToRefreshListView) records.findViewById(R.id.list);
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 1); // only the pull header, no orders yet
+
+        park(session, 2);
+        drag(refresh, 400);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("洪崖洞停车场", row(list, 1, R.id.park_name));
+        assertEquals("未知", row(list, 1, R.id.pay));
+        assertEquals("出场时间    ——:——:——", row(list, 1, R.id.out));
+    }
+
+    /** Opens parking records from the home page's side menu and returns the records screen. */
+    private static ParkRecordActivity openRecords() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.park_record).performClick();
+        return next(home, ParkRecordActivity.class);
+    }
+
     /** A parking order made by the test's own call, as a scan would make it. */
     private static JSONObject park(MobileUserSession session, int parkId) throws Exception {
         // Calls the scan-parking API directly with the session's user id and token, as the scanner
